The ROI segmentation test only tries a 20x20 red square in the middle of the photo, and it only checks the width of the returned cut. A crop of the wrong height, a crop with its sides mixed up, or a crop that runs past the photo's border would go unnoticed. Please cover subjects that are clearly wider than tall and taller than wide, and subjects that sit close to the photo's edges, and check both dimensions each time. When no cut comes back, the test should say so plainly instead of dying on a null dereference.

The ROI test draws a red square from (10,10) to (30,30) on a 40x40 grey photo, runs simpleRoiSegmentWithoutUI and asserts two things. The width of the cut must lie in 16..32, and its centre pixel must be red. The height is never looked at. For a variant whose whole purpose is to crop to the subject, that leaves half of the result unchecked.

A concrete wrong result shows the gap. Suppose the crop is correct horizontally, from x 6 to 34, but keeps the full height of the photo, so the cut is 28 wide and 40 tall. The present test accepts 28 as a width, then reads the pixel at (14,20), which is (20,20) in the photo and therefore red. Everything passes, although nothing was cropped vertically. Once the height is checked against the same 16..32 range, 40 is out of range and the test fails.

The square also hides mistakes about orientation. With equal sides and equal distances to all four borders, code that swaps width and height, or x and y, gives exactly the right answer. A height check on the square alone would not change that, so the subject itself has to vary. I want one wide subject, 24 by 10, and one tall one, 10 by 24, both centred so that shape is the only thing that differs from the existing case.

Position is the other blind spot. The square has 10 pixels of grey on every side, while the accepted width of up to 32 allows 6 pixels of margin on each side, so no acceptable margin ever reaches the border. A subject 2 pixels from the border is different. With a margin of 6, a square at (2,2)-(22,22) would start its crop at -4, and one at (18,18)-(38,38) would end it at 44 in a photo that ends at 40. The crop has to be limited to the photo in both cases, giving 28 by 28, whose centre is still red. Bitmap.createBitmap throws if it is asked for an area outside the source, so a missing limit would probably show up as a cut that never arrives.

I try both corners because the two limits are separate pieces of arithmetic: one keeps the start from going below zero, the other keeps the end within the photo's size. I leave the 2 pixel gap instead of letting the subject touch the border. Segmentation may well judge the background from the outer pixels, and a subject lying on them would raise a different question from the one about cropping. Whether the component handles that case is something I would have to check before asserting it.

To draw these subjects, photo takes a Rect that defaults to the present (10,10)-(30,30) square. The calls that pass nothing keep getting the same picture. Rect is already part of the Android graphics package the test uses, and it carries width() and height(), which the size check needs. Four separate integers would work too, but the same rectangle has to reach both the drawing and the checking, and one value cannot drift apart between the two.

The size check becomes relative to the subject. The present range for a side of 20 is 16..32, which is 4 below to 12 above, so I apply those same offsets to each side. For the existing square nothing is loosened: the width range stays 16..32 and the height gets the same one. For the wide subject the ranges are 20..36 for the width and 6..22 for the height. A swapped cut of 10 by 24 fails on its width, and a swapped cut of 22 by 36, which includes a margin, fails on its height. An uncropped 40 by 40 photo fails for every subject used here. The assertion messages carry the actual side and the rectangle, since a bare assertTrue in a loop would not tell which subject went wrong.

The missing answer needs attention as well. settle gives up quietly after its 200 rounds, and the ROI test then evaluates cut!!.width, so a cut that never arrives surfaces as a NullPointerException. With more subjects running through the same steps, I put the call, the wait and an assertNotNull with a message into one helper that returns a non-null Bitmap. I considered making settle itself fail on timeout, but it serves the other tests too, and those already assert on what they waited for, so I leave it as it is.

The test for a photo without a subject stays as it is. It asks only that the callback fires, and an expected cut size makes no sense when there is nothing to crop to. It should not go through the new helper either, because that helper insists on a non-null cut, and the component may legitimately hand back none there.

The new cases pin down three things: both sides of the crop follow the subject, the crop survives being near either corner, and the subject stays in the middle of the cut. They still have to be run against the component, since I am inferring its margin from the tolerance in the present test. If a wide subject turned out to give a square cut, that would be a question about the intended ROI behaviour, and I would settle it there before touching the ranges. The header comment also needs an update, because it speaks of a single red square and of two remaining tests.

@@ -1,15 +1,16 @@
 /*
- * Runs segmentation with native graphics on a 40x40 grey photo holding a red 20x20 square. The
- * first test sets up the factory and the segment module by hand, because the class runs under a
- * plain Application, and calls simpleSegmentWithoutUI through the factory. The other two call a
- * new SegmentComponent directly for the ROI variant. settle pumps the main looper until a callback
- * has reported.
+ * Runs segmentation with native graphics on a 40x40 grey photo holding a red subject, a 20x20
+ * square unless a test asks for another shape or place. The first test sets up the factory and the
+ * segment module by hand, because the class runs under a plain Application, and calls
+ * simpleSegmentWithoutUI through the factory. The others call a new SegmentComponent directly for
+ * the ROI variant. settle pumps the main looper until a callback has reported.
  */
 package com.calnonex.component.segment
 
 import android.app.Application
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Looper
 import com.calnonex.component.base.ComponentFactory
 import com.calnonex.component.base.component.segment.KSizeLevel
@@ -32,10 +33,10 @@
 class SegmentComponentTest {
     private val context = RuntimeEnvironment.getApplication()
 
-    /** A grey photo with a red square subject at (10,10)-(30,30). */
-    private fun photo() = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
+    /** A grey photo with [subject] filled in red, by default a square at (10,10)-(30,30). */
+    private fun photo(subject: Rect = Rect(10, 10, 30, 30)) = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply {
         eraseColor(Color.GRAY)
-        for (y in 10 until 30) for (x in 10 until 30) setPixel(x, y, Color.RED)
+        for (y in subject.top until subject.bottom) for (x in subject.left until subject.right) setPixel(x, y, Color.RED)
     }
 
     /** Lets the background segmentation finish and its result come back to the main thread. */
@@ -48,6 +49,26 @@
             if (done()) return
             Thread.sleep(20)
         }
+    }
+
+    /** Runs the ROI segment on [photo] and returns its cut, failing when none comes back. */
+    private fun roiCut(photo: Bitmap): Bitmap {
+        var cut: Bitmap? = null
+        SegmentComponent().simpleRoiSegmentWithoutUI(context, photo, Color.BLACK, KSizeLevel.NONE, 0, false) { c, _, _, _ -> cut = c }
+        settle { cut != null }
+        assertNotNull("the ROI segment returned no cut", cut)
+        return cut!!
+    }
+
+    /** Checks that [cut] is about the size of [subject] and shows its red in the centre. */
+    private fun assertCroppedTo(subject: Rect, cut: Bitmap) {
+        // Each side may be 4 pixels shorter to 12 pixels longer than the subject, which allows
+        // some margin either way around it.
+        val widths = (subject.width() - 4)..(subject.width() + 12)
+        val heights = (subject.height() - 4)..(subject.height() + 12)
+        assertTrue("width ${cut.width} for $subject", cut.width in widths)
+        assertTrue("height ${cut.height} for $subject", cut.height in heights)
+        assertEquals("centre for $subject", Color.RED, cut.getPixel(cut.width / 2, cut.height / 2))
     }
 
     @Test
@@ -75,13 +96,16 @@
 
     @Test
     fun theRoiSegmentIsCroppedToTheSubject() {
-        var cut: Bitmap? = null
-        SegmentComponent().simpleRoiSegmentWithoutUI(context, photo(), Color.BLACK, KSizeLevel.NONE, 0, false) { c, _, _, _ -> cut = c }
-        settle { cut != null }
-        // The square is 20 pixels wide, so a width in 16..32 allows some margin either way around
-        // the subject.
-        assertTrue(cut!!.width in 16..32)
-        assertEquals(Color.RED, cut!!.getPixel(cut!!.width / 2, cut!!.height / 2))
+        val subject = Rect(10, 10, 30, 30)
+        assertCroppedTo(subject, roiCut(photo(subject)))
+    }
+
+    @Test
+    fun theRoiSegmentFollowsTheShapeOfTheSubject() {
+        // A square cannot tell width from height, so one subject is wide and the other is tall.
+        for (subject in listOf(Rect(8, 15, 32, 25), Rect(15, 8, 25, 32))) {
+            assertCroppedTo(subject, roiCut(photo(subject)))
+        }
     }
 
     @Test
@@ -93,4 +117,13 @@
         settle { answered }
         assertTrue(answered)
     }
+
+    @Test
+    fun theRoiSegmentStaysInsideThePhotoNearItsEdges() {
+        // Only 2 pixels separate each subject from a corner, so a wider margin has to stop at the
+        // border of the photo.
+        for (subject in listOf(Rect(2, 2, 22, 22), Rect(18, 18, 38, 38))) {
+            assertCroppedTo(subject, roiCut(photo(subject)))
+        }
+    }
 }
